The list handling in the `BashSettingsUiState` parcel code is repeated. `transferOptions` and `tipOptionsInCents` each spell out the same count-then-elements layout by hand, once when writing and once when reading, and the expression that restores a `BashTransferOption` also appears twice. Only one of the two list writes explains why the count comes first, so the rule is easy to miss when another list is added. Please state each of these rules once, so that writer and reader are easier to keep in step. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` stores both lists in the same layout: it writes the size as an int and then writes each element in order. `createFromParcel` mirrors this with `List(parcel.readInt()) { ... }`, which reads the count and then that many elements. Nothing is wrong with the result today. The weakness is that the layout is written out four times, twice on each side, and that `parcelableCreator<BashTransferOption>().createFromParcel(parcel)` appears both inside the `transferOptions` block and again for `activeTransferOption`.

This matters because a parcel has no field names. If the writer and the reader disagree about one int, every later field is read from the wrong position. The comment explaining that the size must precede the elements sits only above the `transferOptions` write, while the `tipOptionsInCents` write has a comment that merely excuses its lambda parameter, an Int called `double`. I would rather remove that misleading name than keep explaining it.

I want one function per rule. `writeCountedList` writes the size and then calls a lambda for each element, and `readCountedList` reads the count and calls a lambda that many times. `readTransferOption` holds the creator call, so both the list and the single active option go through the same expression. The two reading functions belong in the companion next to `createFromParcel`, and the writing function belongs in the class after `writeToParcel`. All three are private, so the type offers callers nothing new. The size-first comment moves into `writeCountedList`, where it covers both lists.

The platform has list helpers of its own, but they do not fit here. `writeTypedList` puts a presence marker in front of each element, which changes the layout for `transferOptions`, and `writeList` stores a type tag with each value. `writeIntArray` does store a length followed by plain ints, but it needs an array conversion and serves only the tips, so the two lists would then be handled in different ways. Handing the whole class to `@Parcelize` would remove more code, but the layout would then be whatever the plugin generates, and that equality would have to be checked first. Small private functions keep the format explicit.

Take `tipOptionsInCents` as `listOf(100, 200)` and `activeTipInCents` as 200. The present lines write the ints 2, 100, 200 for the list and then 200 for the active tip. With `writeCountedList`, the size 2 is written first, the lambda writes 100 and 200, and the active tip 200 follows, so the sequence is the same. On the way back, `readCountedList` takes 2 as the count, reads 100 and 200 into the list, and leaves the final 200 for `activeTipInCents`, just as the present `List(parcel.readInt())` call does.

An empty list is the case where a slip would show most easily. Today an empty `transferOptions` writes a single 0, and the next data belongs to `activeTransferOption`. The new code also writes 0 and never calls the lambda, and the reader builds an empty list without consuming anything more. A negative count from a damaged parcel still reaches the same `List` function, so it fails as it does now. The `flags` value also still has to reach every transfer option, which is why the lambda calls `it.writeToParcel(parcel, flags)`.

The order of the constructor arguments has to stay as it is, because Kotlin evaluates named arguments in the order they are written, and that order is the read order. I keep `transferOptions`, `activeTransferOption` and `tipOptionsInCents` where they stand. I make the two list functions `inline`, since `forEach` and `List` are inline already and the present code allocates no function object for its lambdas. The use case and the settings composable that construct a `BashSettingsUiState` need no change, because its constructor is untouched.

A test should pin down the round trip: a state with two transfer options and several tips, and another with both lists empty, each compared with its restored copy. The fields that follow the lists, such as `activeTipInCents` and `alertHeaderPlaceholder`, deserve their own assertions, because a wrong count surfaces there. A round trip alone would miss a layout change made on both sides at once, so one test should also read the count and the tips from the parcel directly.

@@ -41,13 +41,9 @@
                 bankBalanceAlertThresholdInCents = parcel.readInt(),
                 alertsEnabled = parcel.readInt() != 0,
                 transferDescription = parcel.readString()!!,
-                transferOptions = List(parcel.readInt()) {
-                    parcelableCreator<BashTransferOption>().createFromParcel(parcel)
-                },
-                activeTransferOption = parcelableCreator<BashTransferOption>().createFromParcel(parcel),
-                tipOptionsInCents = List(parcel.readInt()) {
-                    parcel.readInt()
-                },
+                transferOptions = readCountedList(parcel) { readTransferOption(it) },
+                activeTransferOption = readTransferOption(parcel),
+                tipOptionsInCents = readCountedList(parcel) { it.readInt() },
                 activeTipInCents = parcel.readInt(),
                 alertHeaderPlaceholder = parcel.readString()!!,
                 alertSwitchLabel = parcel.readString()!!,
@@ -65,6 +61,17 @@
         override fun newArray(size: Int): Array<BashSettingsUiState?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list stored by writeCountedList: the element count, then that many elements.
+        private inline fun <T> readCountedList(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            return List(parcel.readInt()) {
+                readElement(parcel)
+            }
+        }
+
+        private fun readTransferOption(parcel: Parcel): BashTransferOption {
+            return parcelableCreator<BashTransferOption>().createFromParcel(parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,19 +84,9 @@
         parcel.writeInt(bankBalanceAlertThresholdInCents)
         parcel.writeInt(if (alertsEnabled) 1 else 0)
         parcel.writeString(transferDescription)
-        // The size must come before the elements so the reader knows how many entries to read
-        // back.
-        parcel.writeInt(transferOptions.size)
-        transferOptions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCountedList(parcel, transferOptions) { it.writeToParcel(parcel, flags) }
         activeTransferOption.writeToParcel(parcel, flags)
-        parcel.writeInt(tipOptionsInCents.size)
-        // The lambda parameter named double carries an Int cent value, which is written as a plain
-        // int.
-        tipOptionsInCents.forEach { double ->
-            parcel.writeInt(double)
-        }
+        writeCountedList(parcel, tipOptionsInCents) { parcel.writeInt(it) }
         parcel.writeInt(activeTipInCents)
         parcel.writeString(alertHeaderPlaceholder)
         parcel.writeString(alertSwitchLabel)
@@ -102,4 +99,13 @@
         parcel.writeInt(lsFee)
         parcel.writeInt(defaultTipOption)
     }
+
+    private inline fun <T> writeCountedList(parcel: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+        // The size must come before the elements so the reader knows how many entries to read
+        // back.
+        parcel.writeInt(elements.size)
+        elements.forEach {
+            writeElement(it)
+        }
+    }
 }
